The pager dot indicator only looks at the page count at the moment it is attached to a ViewPager. If the adapter is set on the pager afterwards, replaced with another one, or gains or loses pages, the indicator is neither re-measured nor redrawn. With a wrap_content width the row of dots then gets clipped or sits in space sized for the wrong number of pages, and the red dot can point at a page that no longer exists. The indicator should follow page-count changes on its own, so screens do not have to attach it again after their data loads.

The indicator reads its page count from the pager's adapter on every measure and draw, through getCount. That part is fine, but nothing makes a measure or draw happen when the count changes. setViewPager calls requestLayout and invalidate once. After that, only onPageScrolled, onPageSelected and setCurrentItem call invalidate, and none of them calls requestLayout. So the width decided in onMeasure, which is padding plus (count - 1) gaps plus one selected diameter, stays at whatever count existed when setViewPager ran.

That is a real weakness for how the indicator is used. The leave-school screens call setViewPager on their pagers, and one of them then calls setCurrentItem. It is likely that their adapters are filled or swapped after data arrives, so the indicator can easily be attached before the count it is meant to show exists.

Here is a concrete case, with padding 0 and a wrap_content width. The indicator is attached while the pager has no adapter. Width is max(0, 0 - 1) * spacing + 2 * selectedRadius, which is 8dp. Then a four-page adapter is set. Nothing re-measures, and nothing even redraws until the user swipes. When it does draw, totalWidth is 3 * 12dp = 36dp and startX is (8dp - 36dp) / 2 = -14dp, so most of the dots fall outside the view. With the fix, the adapter change triggers a layout pass. Width becomes 36dp + 8dp = 44dp, startX becomes 4dp, which is exactly selectedRadius, and all four dots fit.

The shrinking case is the reverse. Say there are five pages with page 4 selected, and the adapter drops to three pages. The view keeps a 56dp width meant for five dots. The pager moves its current item into range, but it is not guaranteed to report that through onPageSelected. When it does not, currentPage stays 4 and the red dot is drawn 48dp from startX, past the last grey dot at 24dp.

The library offers two hooks, and both are needed. A PagerAdapter lets observers register with registerDataSetObserver, and notifyDataSetChanged reaches them. A ViewPager lets listeners register with addOnAdapterChangeListener, which fires when setAdapter installs a different adapter. Only the second hook can see an adapter that did not exist yet, or that was replaced. Only the first can see pages added to or removed from the same adapter. So the indicator keeps one DataSetObserver and one adapter-change listener as fields. It also remembers which adapter it is currently observing, so the observer moves along with the pager's adapter.

I considered asking callers to call setViewPager again after changing data. That would work, but every screen would have to remember to do it. The indicator's job is to mirror the pager, so it should follow the pager itself.

A small helper, observeAdapter, moves the registration. If the adapter is the same one already observed, it does nothing. That matters because registerDataSetObserver throws if the same observer is registered twice, which could otherwise happen when setViewPager is called again with the same pager. If the adapter is different, it unregisters from the old one and registers with the new one. Passing null simply stops observing. When the adapter-change listener fires, it calls observeAdapter with the new adapter, so an adapter that is thrown away no longer drives the indicator.

Both hooks funnel into one method, onPageCountChanged. It takes currentPage from viewPager.getCurrentItem(), resets pageOffset to 0, and calls requestLayout and invalidate. requestLayout is needed because the measured width depends on the count. Re-reading the current item is probably safe at that point. A ViewPager's own adapter observer runs before the adapter's public observable notifies others, and the adapter-change listeners run at the end of setAdapter, so in both cases the pager has already clamped or reset its current item. I prefer taking the pager's value to clamping currentPage against the count myself, because the pager may move somewhere other than the last page. For example, a new adapter starts at item 0.

setViewPager changes too. When switching pagers, it removes the adapter-change listener from the old pager alongside the page-change listener. It adds the listener to the new pager and starts observing the new pager's adapter. It also resets pageOffset to 0. A pager replaced in the middle of a swipe would otherwise leave a fractional offset that the new pager never clears until it scrolls. The comment about dropping listeners from the earlier pager now has to mention that the old pager no longer resizes the indicator either. The class comment at the top says the count is read from the adapter every time. That is still true, but it should also say that adapter and data changes now cause a new measure and draw. The onMeasure comment gets a note that it runs again whenever the count changes.

Some things stay as they are. The drawing rules do not change: with one or zero pages, onDraw still returns early even though onMeasure reserves room for the selected dot. setCurrentItem keeps its behaviour. No public signature changes, so both call sites compile and behave as today, except that the indicator now tracks their data.

One edge case is a pager that keeps an adapter whose count goes to zero. In that case onPageCountChanged sets currentPage to the pager's current item, which should be 0, and onDraw draws nothing. Another is an adapter shared between two pagers when the indicator switches from one to the other. observeAdapter sees the same adapter and keeps the single registration, which is correct. The indicator does not unregister when it is detached from the window. That matches how it already handles the page-change listener, and it is outside this problem.

A test should pin down several things. Attach the indicator to a pager without an adapter, set a four-page adapter, and check that the measured width grows to 3 * spacing + 2 * selectedRadius. Then call notifyDataSetChanged after shrinking the adapter's count, and check that the width shrinks and currentPage matches the pager's current item. Replace the adapter, and check that changes to the old adapter no longer cause a layout request. Finally, call setViewPager twice with the same pager and confirm that no exception is thrown.

@@ -4,11 +4,14 @@
  * store the page index and scroll fraction in currentPage and pageOffset, then invalidate. onDraw
  * lays the gray dots out around the horizontal centre and draws the larger red dot between two of
  * them at currentPage + pageOffset. The dot count is read from the pager's adapter every time, so
- * a pager without an adapter draws nothing.
+ * a pager without an adapter draws nothing. The view also listens for a new adapter on the pager
+ * and for data set changes on the current adapter, so the dot row is measured and drawn again
+ * whenever the page count changes.
  */
 package com.example.microcampus.widget.bubblepagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -35,6 +38,29 @@
      * next page's dot. It is reset to 0 when a page settles.
      */
     private float pageOffset = 0f;
+    /**
+     * The adapter whose data set changes are currently observed. It follows the pager's adapter so
+     * that pages added or removed after setViewPager still resize the row of dots.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPageCountChanged();
+        }
+    };
     private final float radius;
     private final float selectedRadius;
     private final float spacing;
@@ -53,13 +79,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Drops the listener from any earlier pager so that pager no longer moves this indicator.
+        // Drops the listeners from any earlier pager so that pager no longer moves or resizes this
+        // indicator.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         currentPage = pager.getCurrentItem();
+        pageOffset = 0f;
         // The measured width depends on the page count, so a new pager needs a new layout pass as
         // well as a redraw.
         requestLayout();
@@ -84,11 +115,41 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Moves the data set observer to the given adapter, which may be null when the pager has none.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Called after the pager's page count may have changed. The pager has already settled its own
+     * current item by then, so the red dot is taken from it rather than kept at a page that may no
+     * longer exist.
+     */
+    private void onPageCountChanged() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        pageOffset = 0f;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width fits (count - 1) gaps plus the diameter of the larger dot. For example, 4
         // pages give 3 * spacing + 2 * selectedRadius, plus padding. With 0 pages the gap count is
-        // clamped to 0.
+        // clamped to 0. This runs again whenever the page count changes.
         int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, getCount() - 1) * spacing + selectedRadius * 2);
         int height = (int) (getPaddingTop() + getPaddingBottom() + selectedRadius * 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
